The letter index beside the people list reacts only to a clean tap on a single letter. Sliding a finger along the index does nothing, because a press that leaves its letter is dropped. Even on a tap, the list only moves and the letter bubble only appears once the finger lifts. Users expect to touch the index and drag to the letter they want, with the list following and the current letter shown while the finger is down. Tapping a letter should still jump to it. The picked-person result returned to callers must stay exactly as it is.

Today `initview` builds the index by creating one `TextView` per character of `LETTERS` and giving each its own `View.OnClickListener` that calls `choiceletter(letter)`. `choiceletter` puts the letter into `school_friend_dialog`, makes it visible, reposts `hidedialog` 800 ms later and, if `getPositionForLetter` finds the letter in `showperson`, calls `setSelection` on the list. So the index works only through click events on single small views.

Click events are the cause of the gap. A click fires on finger-up, and only if the finger is still inside the view it went down on. A finger that lands on "B" and slides down to "F" leaves B's bounds, so the press is cancelled and nothing happens at all: no bubble, no scroll. Even a clean tap gives its feedback only after lifting. The 800 ms hide is also tied to the click rather than to the finger, so it cannot express "show while touching".

I considered keeping the per-letter listeners and adding touch listeners to each letter view. That does not work well. Once a child view takes the down event, the moves that follow are delivered to that child even after the finger has crossed onto its neighbours, so every letter view would have to work out which sibling lies under the finger. It is simpler and more reliable to let `school_friend_sidrbar` own the gesture. The letter views lose their click listeners and become plain labels. A non-clickable `TextView` does not consume touches, so the down event falls through to the sidebar's `OnTouchListener`. By returning true there I receive every following move, including moves past the top or bottom edge of the bar.

The letter under the finger comes from the y coordinate. The letter views are added with height 0 and weight 1, so they share the bar's inner height equally. The index is therefore (y minus top padding) times `LETTERS.length()` divided by the inner height, truncated. I clamp it to 0 through `LETTERS.length() - 1` so a finger dragged above or below the bar keeps "#" or "Z". If the inner height is not positive, which should not happen once the bar is laid out and touchable, the helper returns -1 and the touch is ignored.

For example, take a bar 540 px tall with no padding. With 27 letters each one gets 20 px. A touch at y = 45 gives 45 × 27 / 540 = 2.25, so index 2, which is "B", because "#" sits at index 0. A drag to y = 600 gives 30, clamped to 26, "Z". A drag to y = −10 gives a negative product that truncates and then clamps to 0, "#". Under the present code the same slide from y = 45 to y = 100 produces nothing. Under the new code it passes through B, C and D and stops on "E" (100 × 27 / 540 = 5), scrolling the list at each step where `showperson` has that letter.

To avoid redoing work on every move event, I remember the index under the finger in a field, `touchedindex`, with -1 meaning no letter. A move that stays within the same letter returns early, so `setSelection` and the bubble text change only when the letter changes. The marking uses the same field: the touched letter view is switched to a bold typeface and the previous one goes back to the default. I use `Typeface` for this rather than a colour, because the only colour resource the file uses is `R.color.sec_text`, and I do not want to rely on a resource I cannot be sure exists. `Typeface` is part of the platform, so it needs only an import. To reach the views I keep them in a `letterviews` list filled in `LETTERS` order while the bar is built. That way the list index and the string index always match.

The bubble timing has to follow the finger. The old `choiceletter` reposted `hidedialog` on every call. During a long hold or a slow drag that would hide the bubble while the finger is still on the bar. The touch method now only removes any pending `hidedialog`, so a bubble left from a previous tap cannot vanish mid-gesture. A separate release method, called on `ACTION_UP` and `ACTION_CANCEL`, unmarks the letter, resets `touchedindex` to -1 and posts `hidedialog` with the same 800 ms delay as before. A plain tap therefore ends just as it did: bubble, scroll, then the bubble disappears 800 ms after lifting. The scroll and bubble now appear on finger-down instead of on finger-up.

I replace `choiceletter` instead of keeping it next to the new method. It is private, and its only caller was the click listener that is going away, so no other code can depend on it. The new method takes an index instead of a string because the marking needs the view position. It derives the letter with `LETTERS.substring(index, index + 1)`, which is the same way the old loop built each label.

Behaviour when a letter has no people is unchanged. `getPositionForLetter` still searches `showperson`, the filtered list, and returns -1 for an absent letter, and the list then stays where it is while the bubble still shows the letter. I thought about jumping to the nearest following letter instead. That would change what the index does for a tap, and the task does not ask for it, so I leave it alone.

The search filter, the adapter's catalog headings and the item click stay untouched. `AddTask` and `Edit_Home_5s_Find_Detail` start this activity, which answers with result code 200 and "userid", "employeeid" and "employeename". Nothing in that path changes, so they keep getting what they get today.

Two edge cases need care. An `ACTION_CANCEL` can come when a parent takes the gesture. It goes through the same release path, so no letter stays bold and the bubble still gets hidden. An up event without any marked letter, for instance after the -1 case, still posts `hidedialog`. That is harmless: hiding an already hidden view does nothing.

The other spots that must change follow from this. Two imports are needed, `android.view.MotionEvent` and `android.graphics.Typeface`. There are two new fields, the loop in `initview` loses its listener and gains the bar's touch listener, and the class comment needs updating. The comment currently says the letter index "jumps to the first person of a letter". That stays true, but it should now say that tapping or sliding does it and that the letter stays marked until the finger lifts.

A test should pin down the index arithmetic: y at the top padding maps to 0, y just below one letter height maps to 0 and at one letter height maps to 1, y beyond the bottom clamps to 26, and negative y clamps to 0. An instrumented test should send a down at "B", moves down to "F" and an up. It should then check that the list's selection follows the first person of each letter present, that only the current letter view is bold during the drag, that none is bold afterwards, and that the dialog is visible until the up and gone 800 ms later. A single down and up on one letter should still scroll to that letter's first person.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,8 +32,10 @@
 
 /**
  * Picks a person from the cached users, sorted by the first letter of their names. The search box
- * narrows the list to names containing the text or starting with that letter; the letter index
- * jumps to the first person of a letter. A tap answers the caller with result code 200 and the
+ * narrows the list to names containing the text or starting with that letter; tapping or sliding
+ * a finger over the letter index jumps to the first person of the letter under it, which stays
+ * marked in the index and in a bubble until the finger lifts. A tap on a person answers the
+ * caller with result code 200 and the
  * extras "userid" (int), "employeeid" and "employeename".
  */
 public class ChoiceUser extends Activity {
@@ -46,6 +50,9 @@
 	List<PersonDto> allperson = new ArrayList<PersonDto>();
 	List<PersonDto> showperson = new ArrayList<PersonDto>();
 	Adapter adapter = new Adapter();
+	// The letter views of the index in LETTERS order, and the index of the one under the finger (-1 for none).
+	List<TextView> letterviews = new ArrayList<TextView>();
+	int touchedindex = -1;
 
 	Runnable hidedialog = new Runnable() {
 		@Override
@@ -103,21 +110,45 @@
 		});
 
 		for (int i = 0; i < LETTERS.length(); i++) {
-			final String letter = LETTERS.substring(i, i + 1);
 			TextView letterview = new TextView(this);
-			letterview.setText(letter);
+			letterview.setText(LETTERS.substring(i, i + 1));
 			letterview.setGravity(Gravity.CENTER);
 			letterview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 			letterview.setTextColor(getResources().getColor(R.color.sec_text));
-			letterview.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					choiceletter(letter);
-				}
-			});
+			letterviews.add(letterview);
 			school_friend_sidrbar.addView(letterview, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		}
+		// The whole index takes the touch, so a tap or a slide picks the letter under the finger.
+		school_friend_sidrbar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					int index = getIndexForY(v, event.getY());
+					if (index != -1) {
+						touchletter(index);
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					releaseletter();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** The index in LETTERS of the letter at this height of the index bar, kept within the letters, or -1. */
+	private int getIndexForY(View bar, float y) {
+		int height = bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom();
+		if (height <= 0) {
+			return -1;
+		}
+		int index = (int) ((y - bar.getPaddingTop()) * LETTERS.length() / height);
+		return Math.max(0, Math.min(LETTERS.length() - 1, index));
 	}
 
 	/** Keeps the people whose name contains the text or whose letter is the text; "" keeps all. */
@@ -132,16 +163,37 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** Shows the letter for a moment and scrolls to its first person, if the list has one. */
-	private void choiceletter(String letter) {
+	/**
+	 * Marks the letter at this index of LETTERS, shows it until the finger lifts and scrolls to its
+	 * first person, if the list has one. Does nothing while the finger stays on the same letter.
+	 */
+	private void touchletter(int index) {
+		if (index == touchedindex) {
+			return;
+		}
+		if (touchedindex != -1) {
+			letterviews.get(touchedindex).setTypeface(Typeface.DEFAULT);
+		}
+		touchedindex = index;
+		letterviews.get(index).setTypeface(Typeface.DEFAULT_BOLD);
+		String letter = LETTERS.substring(index, index + 1);
 		school_friend_dialog.setText(letter);
 		school_friend_dialog.setVisibility(View.VISIBLE);
 		school_friend_dialog.removeCallbacks(hidedialog);
-		school_friend_dialog.postDelayed(hidedialog, 800);
 		int position = getPositionForLetter(letter);
 		if (position != -1) {
 			school_friend_member.setSelection(position);
 		}
+	}
+
+	/** Unmarks the letter when the finger leaves the index and hides it a moment later. */
+	private void releaseletter() {
+		if (touchedindex != -1) {
+			letterviews.get(touchedindex).setTypeface(Typeface.DEFAULT);
+			touchedindex = -1;
+		}
+		school_friend_dialog.removeCallbacks(hidedialog);
+		school_friend_dialog.postDelayed(hidedialog, 800);
 	}
 
 	/** The first position of the shown list with this letter, or -1. */
